The config test proves that the game's defaults serve a show when the server is gone. It never checks the opposite: that the defaults stop being used once the server answers.

Its only probe is a yes/no check for a default-config event with source "0". Once one such event exists, the check stays true for the rest of the session. So a regression where the SDK keeps falling back to defaults after the server returns, or even with the server up from the start, would go unnoticed.

The test should be able to count these events, and it should cover a session in which the server answers from the very beginning.

Today the test has one probe for the fallback, `defaultConfigUsedForShow`. It walks a copy of `app.server.events` and returns true as soon as it finds an `allin_sdk_use_game_default_config` event whose params carry `ad_source` "0". The single test case uses it once, right after the first `jsCallLookAd shop`, while the host points at the dead address. That is the right place to prove the fallback happens. After that point the probe can only ever say true, so it cannot tell whether later shows also fell back.

The test comment claims more than this. It says the failed position is loaded from the server once the host is restored and that its limits apply. It checks the limits through `isInIntervalRange(3)` and the sequence of `afterLookAd` lines. Nothing checks that the later shows were served without the game's defaults.

The missing piece is a way to count the events instead of only asking whether one exists. I want a helper that takes the ad source and returns the number of matching events. I will keep `defaultConfigUsedForShow` as a thin wrapper over it, so the existing assertion reads the same and behaves the same.

I considered widening the existing boolean probe to take a "since" index into the event list instead. That would tie the assertions to the event list's internal ordering, and the boolean would still hide how many events arrived. A count is simpler: I snapshot it at a point in the flow and assert it is unchanged later.

In the existing test, I take the snapshot right after the first show has fallen back. I compare against it after the host is restored and the two further shows have run. I compare again after `registerPosition("splash", 4)` has been answered.

I deliberately do not assert the exact size of the snapshot. Judging from its name, the event may also be emitted while the position registers, not only at show time. All the flow promises is that the first show used the defaults, so asserting "unchanged since the snapshot" is the honest claim.

With the server absent for registration, the first show gives one `[js] afterLookAd(1)` line and a count of at least 1. Suppose the count is 1 at that moment. Under the new assertions it must still be 1 after the `afterLookAd(0)` and `afterLookAd(1)` lines that follow the restored host. If a regression made the SDK keep using the defaults, the count would become 2 or more, and the test would fail. Today the same run passes silently.

The second gap is a session in which the server is reachable from the start. I add a separate case. It runs the first test's setup commands except the host redirect: vivo account, start, consent tap, grant, a 3000 ms wait, then one `jsCallLookAd shop`. It never redirects `ks.ad.host`. It asserts there is exactly one `afterLookAd` line and that the count of default-config events for source "0" is zero, so the boolean wrapper is false.

While the host is still live, the same case reads the drift answer for "rewardvideo". It expects `isServerSuccess()` to be true and slot "vivo_reward_01" at index 3, index 0. This mirrors the existing check, which expects false with the same slot once the host is gone. It also reads the channel config for the vivo app id "105470012" and asserts that hot reload is off before any splash registers. That matches the existing case, where `isHodReload()` is false until splash is registered.

The separate case relies on each test getting a fresh `AppSession` and probably a fresh Robolectric application, so nothing cached by the first case leaks into it. `setUp` builds a new session per test and `tearDown` closes it.

One edge case is the first test's order of events. The snapshot must be taken after the first show and before the host is restored; otherwise the restored host's work would be mixed in. I place it directly after the existing `assertTrue(defaultConfigUsedForShow())`.

Another edge case is the splash registration. The splash position is answered by the server at that point, so the count must also stay at the snapshot after the 100 ms wait.

No existing assertion is removed or loosened. The boolean probe keeps its name and meaning. The class comment gains a sentence noting that a live server keeps the defaults out of the picture.

@@ -25,7 +25,8 @@
 /**
  * Job 13: with no drift answer and none cached the game's defaults (AdUtil) serve the position;
  * the server's answers are cached and read back when it is gone; the exposure interval and the
- * splash hot reload follow the drift answer.
+ * splash hot reload follow the drift answer. Once the server answers, and whenever it answers
+ * from the start, no further show falls back to the game's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
@@ -48,14 +49,19 @@
         app.close();
     }
 
-    private boolean defaultConfigUsedForShow() throws Exception {
+    private int defaultConfigEvents(String adSource) throws Exception {
+        int count = 0;
         for (JSONObject event : new ArrayList<>(app.server.events)) {
             if (event.getString("event").equals("allin_sdk_use_game_default_config")
-                    && event.getJSONObject("params").getString("ad_source").equals("0")) {
-                return true;
+                    && event.getJSONObject("params").getString("ad_source").equals(adSource)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean defaultConfigUsedForShow() throws Exception {
+        return defaultConfigEvents("0") > 0;
     }
 
     @Test
@@ -65,6 +71,7 @@
         app.run("set vivo.account alice", "start", "set ks.ad.host " + GONE, "tap 同意", "grant", "wait 3000",
                 "js jsCallLookAd shop");
         assertTrue(defaultConfigUsedForShow());
+        int defaultsWhileGone = defaultConfigEvents("0");
         assertEquals(Arrays.asList("[js] afterLookAd(1)"), app.lines("[js] afterLookAd"));
         ADConfigV2 cachedChannels = ConfigHttpRequestManager.getChannelConfigFromServer();
         assertEquals("105470012", cachedChannels.getChannelConfigV2().get("vivo").getAppId());
@@ -77,14 +84,34 @@
                 app.lines("[js] afterLookAd"));
         assertTrue(ADExposeLimitManager.getInstance().isInIntervalRange(3));
         assertFalse(ADExposeLimitManager.getInstance().isHodReload());
+        // the shows after the server came back were not served from the game's defaults
+        assertEquals(defaultsWhileGone, defaultConfigEvents("0"));
 
         ADApi.getApi().registerPosition("splash", 4);
         app.run("wait 100");
         assertTrue(ADExposeLimitManager.getInstance().isHodReload());
+        assertEquals(defaultsWhileGone, defaultConfigEvents("0"));
 
         app.run("set ks.ad.host " + GONE);
         ADDriftV2 cachedDrift = ConfigHttpRequestManager.getADDriftFromServer("rewardvideo");
         assertFalse(cachedDrift.isServerSuccess());
         assertEquals("vivo_reward_01", cachedDrift.getConfigs().get(3).get(0).getSlotId());
     }
+
+    @Test
+    public void serverAnswerServesPositionWithoutGameDefaults() throws Exception {
+        // the server answers the channel config and the position from the start
+        app.run("set vivo.account alice", "start", "tap 同意", "grant", "wait 3000",
+                "js jsCallLookAd shop");
+        assertEquals(1, app.lines("[js] afterLookAd").size());
+        assertEquals(0, defaultConfigEvents("0"));
+        assertFalse(defaultConfigUsedForShow());
+
+        ADDriftV2 drift = ConfigHttpRequestManager.getADDriftFromServer("rewardvideo");
+        assertTrue(drift.isServerSuccess());
+        assertEquals("vivo_reward_01", drift.getConfigs().get(3).get(0).getSlotId());
+        ADConfigV2 channels = ConfigHttpRequestManager.getChannelConfigFromServer();
+        assertEquals("105470012", channels.getChannelConfigV2().get("vivo").getAppId());
+        assertFalse(ADExposeLimitManager.getInstance().isHodReload());
+    }
 }
